The shape search only reacts once typing pauses for 200 ms. Pressing the keyboard's action key in the search box (search, done or enter) does nothing, so a user who has finished typing still has to wait for the delay. Pressing that key should send the current query straight away. It should not trigger a second, late callback for the same text, and typing with pauses should keep working as it does now.

Today the search box has a TextWatcher attached, and that watcher owns a Handler and a Runnable as fields of its anonymous class. Each onTextChanged removes the pending Runnable and posts it again 200 ms later. The Runnable reads searchText at run time and passes it to internalListener.onSearchTextChanged. Nothing listens for the editor action. So the keyboard's action key has no effect on the search, and the query only arrives once the delay runs out.

To deliver the query early, a second piece of code has to cancel the pending post and run the same Runnable. Both live inside the anonymous TextWatcher, and the field is typed as TextWatcher, so nothing outside can reach them. I will move the Handler and Runnable out to private final fields of the fragment, named searchHandler and searchRunnable, and declare them ahead of the watcher so field initialisation order still holds. The watcher then uses those fields, with the same 200 ms delay as before. A new TextView.OnEditorActionListener field removes any pending post and runs the Runnable directly. Running it directly avoids posting with a zero delay, which would still defer the callback, and avoids copying the onSearchTextChanged call into a second place. The listener returns false so the keyboard's default handling of the action, such as closing itself, still happens. I register it in assignListener next to the watcher. setOnEditorActionListener replaces any earlier listener, so the double call to assignListener from the two setters leaves exactly one, unlike addTextChangedListener.

There are a few edge cases. A hardware Enter probably reports the action once for key down and once for key up. I will skip key events whose action is not KeyEvent.ACTION_DOWN, so one press sends one query. Soft-keyboard actions arrive with a null event and always go through. Pressing the action key when nothing has changed since the last callback sends the same text again, which fits an explicit submit. As with the existing Runnable, internalListener must already be set. That holds in ControlsFragment, which calls setInternalListener right after setControlListener, although the listener is first attached inside assignListener when setControlListener calls it. The new import is KeyEvent. TextView is already imported.

For example, a user types "abc" and presses the search key 50 ms after the last letter. Under the present lines, the press does nothing and onSearchTextChanged("abc") fires once, 200 ms after the "c". Under the new lines, onSearchTextChanged("abc") fires at the press, and the removed post means nothing fires later. A user who types "abc" and simply waits gets one "abc" callback after 200 ms in both versions.

A test should pin down three things. The action key delivers the text at once. No second delayed callback follows it. A down/up key pair produces a single callback. Plain typing with pauses should still give one debounced callback per pause.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,23 +130,29 @@
     public CheckBox mFontExpand;
 
     /**
+     * The Search handler. Created with the fragment, so it posts to the looper of the thread that
+     * builds the fragment.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The Search runnable.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Reads the field's text at run time rather than the changed sequence, so it sends
+            // whatever the box holds once typing pauses or the action key is pressed.
+            internalListener.onSearchTextChanged(ActionBarFragment.this.searchText.getText()
+                    .toString());
+        }
+    };
+
+    /**
      * The Text watcher.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-
-        // Created with the fragment, so it posts to the looper of the thread that builds the
-        // fragment.
-        public final Handler handler = new Handler();
-        public final Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // Reads the field's text at run time rather than the changed sequence, so it sends
-                // whatever the box holds once typing pauses.
-                internalListener.onSearchTextChanged(ActionBarFragment.this.searchText.getText()
-                        .toString());
-            }
-        };
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,13 +164,32 @@
             // Each change cancels the pending search and schedules a new one 200 ms later: typing
             // "abc" within that gap gives one callback with "abc". With the watcher attached
             // twice, the second call removes the first post, still leaving one.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 200L);
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, 200L);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * The Search action listener.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Sends the query at once instead of waiting out the 200 ms pause, and drops the
+            // pending post so the same text is not sent again later. Only key down is taken, so a
+            // hardware Enter sends once; false keeps the keyboard's default handling.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+            return false;
         }
     };
 
@@ -197,6 +223,9 @@
         // Runs on every assignListener call, so after both setters the same watcher is attached
         // twice.
         searchText.addTextChangedListener(textWatcher);
+        // Replaces any earlier one, so unlike the watcher it is attached once however often this
+        // runs.
+        searchText.setOnEditorActionListener(searchActionListener);
 
         mFontExpand.setOnCheckedChangeListener(this);
     }
